A banner page can hold up to four operation entries, but when its list is shorter, the leftover positions are never touched. They keep whatever they showed before: either what the layout starts with or, if the page view was used for another page, that page's text, icon and click target. A user can then see and tap an operation that doesn't belong to the page. Positions without an entry should be hidden and not tappable, while the filled ones keep their place and size. A position must show again once a later page fills it.

The loop in bindItem walks the page's list, and `switch (++i)` sends each entry to a numbered slot. Only slots that receive an entry are touched. The comment above the switch says so itself: a three-item list fills slots 1 to 3 and leaves the views of slot 4 as they were. Once the loop ends, nothing looks at the slots it never reached, and that is the gap I want to close.

What "as they were" means depends on the history of the page view. On a fresh view it is whatever the layout declares, which is probably an empty or placeholder cell. On a view bound earlier, it is the previous page's entry. The banner base class probably recycles its pages, since it works with view holders and a separate bind step, so I have to assume the second case happens. It is the worse one, because a stale entry looks valid and still carries its click action.

Take a view bound first to the entries A, B, C, D and then to E, F, G. Under the present lines the second bind counts `i` up to 3 and stops, so the page reads E, F, G, D, and tapping the last cell still acts on D. With the new lines, the call after the loop receives 3. Slots at index 0, 1 and 2 satisfy `slot < filledCount` and become visible, while index 3 does not and becomes invisible. The page then shows E, F, G and an empty space.

Clearing the leftover slot instead, by blanking its text, dropping its image and removing its listener, is the other obvious route. It would need a way to undo the click wiring and the image load, both of which go through the holder, and I would have to check what the holder offers for that. Visibility handles everything at once: an invisible view is not drawn and takes no touches, so any old text or listener left on it can do no harm. An image load from the earlier bind that finishes late also lands in a view nobody sees.

I choose `View.INVISIBLE` over `View.GONE`. The task wants filled entries to keep their place and size, and GONE would let the parent hand the freed space to the remaining cells or move anything positioned relative to the missing one. INVISIBLE keeps the slot in the layout pass, so a page with three entries lines up with a page of four. The cost is a blank area on short pages, which is the calmer result when pages slide past one another.

Hiding is only half of the work. Once a slot can be invisible, a later bind that fills it has to bring it back, or the new entry would be set on a view that never appears. So the helper assigns a visibility to all four slots on every bind instead of only hiding the empty ones. If the E, F, G page is followed by one with four entries, the count is 4, index 3 passes the comparison, and the fourth slot returns. The result depends only on the current list and not on earlier binds.

Each slot consists of a text view, a click area and an icon. The click area probably encloses the other two, in which case hiding it alone would do, but that still has to be checked in the layout. I set all three instead, which is right with either nesting and costs a few extra lookups. A small table of view ids, one row per slot, gives the helper something to loop over. It does repeat ids that bindItem also uses, and I accept that rather than rework the whole switch for a visibility feature.

The count passed to the helper is `i` after the loop. It is incremented for every entry, including those past the fourth that reach `continue`, so it can exceed the number of slots. That does no damage: with five entries the count is 5, the helper walks only the four rows of the table, and all four are visible. With an empty list, `i` stays 0, no index is below it, and every slot is hidden. Today an empty list leaves the whole page untouched, so this is a visible difference, and it follows from the same rule.

Calling the helper after the loop means text and icons are set before a slot is shown again. Both happen within the same bind call, so no half-filled state should reach the screen. The class keeps its implicit no-argument constructor and its place under the banner base class, so the Kotlin caller that passes `OperationAdapter()` with an `ArrayList<OperationInfo>` needs no change. The two comments describing the slots have to be brought in line, since one of them states the old behaviour outright.

A test should bind one holder several times and read the visibility of the slot views after each bind. Four entries followed by three should leave the fourth slot's text, click area and icon invisible and the others visible. Going back to four should make all of them visible with the new text in place. An empty list should hide all four slots, and a list of five should show all four with the fifth entry ignored. The important part is reusing the same view, because a fresh one for each case would miss both the stale entry and a slot that fails to come back.

@@ -3,6 +3,8 @@
  * text, click-area and icon views in item_content_operation_child. The data for each page is a
  * list of OperationInfo rather than a single item. Entries are placed in list order: the first
  * goes into the unnumbered views and the next three into the views suffixed 2, 3 and 4.
+ * A page with fewer than four entries hides the slots it does not fill, and a slot is shown again
+ * as soon as a later page bound to the same view has an entry for it.
  * BannerAdapter inflates the layout and supplies the page data, while OperationViewHolder receives
  * the click wiring and icon loading.
  */
@@ -24,10 +26,39 @@
 import java.util.ArrayList;
 
 public final class OperationAdapter extends BannerAdapter {
+    // One row per slot, in the order the slots are filled: text, click area, icon. bindItem places
+    // entries into the same views, so a slot added there needs a row here as well.
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.operationTv, R.id.operationLl, R.id.operationIv},
+            {R.id.operationTv2, R.id.operationLl2, R.id.operationIv2},
+            {R.id.operationTv3, R.id.operationLl3, R.id.operationIv3},
+            {R.id.operationTv4, R.id.operationLl4, R.id.operationIv4},
+    };
+
     @Override
     public BannerViewHolder createHolder(View itemView, int viewType) {
         // Every page uses the same holder type, so viewType is not read.
         return new OperationViewHolder(itemView);
+    }
+
+    // Shows the first filledCount slots and hides the rest. Every slot is set on every call, so the
+    // result does not depend on what the page view was bound to before. A filledCount above the
+    // number of slots simply shows them all.
+    private static void showFilledSlots(View pageView, int filledCount) {
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            // INVISIBLE rather than GONE keeps the space of an empty slot, so the filled ones stay
+            // at the same place and size on every page.
+            int visibility = slot < filledCount ? View.VISIBLE : View.INVISIBLE;
+            setSlotVisibility(pageView, SLOT_VIEW_IDS[slot], visibility);
+        }
+    }
+
+    // Sets all views of one slot, whether or not the click area contains the text and the icon.
+    private static void setSlotVisibility(View pageView, int[] slotViewIds, int visibility) {
+        for (int viewId : slotViewIds) {
+            View slotView = pageView.findViewById(viewId);
+            slotView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -41,8 +72,8 @@
 
         for (OperationInfo operationInfo : datas) {
             AppCompatImageView iconView;
-            // i counts entries from 1, so a three-item list fills slots 1 to 3 and leaves the
-            // views of slot 4 as they were.
+            // i counts entries from 1, so a three-item list fills slots 1 to 3. Slot 4 is not
+            // touched in this loop; it is hidden once the loop is done.
             switch (++i) {
                 case 1: {
                     TextView contentView = (AppCompatTextView) operationHolder.itemView.findViewById(R.id.operationTv);
@@ -85,6 +116,11 @@
             operationHolder.loadImage(iconView, operationInfo.getMarker());
         }
 
+        // i now holds the number of entries on this page, including any after the fourth. Slots
+        // beyond it may still carry an entry of an earlier page, so they must not be seen or
+        // tapped.
+        showFilledSlots(operationHolder.itemView, i);
+
     }
 
     @Override
